The invoice totals panel keeps showing stale amounts when an invoice cannot be priced. If the article list is null or no currency matches the comprobante's currency id, nothing is written. Every value, and every tax row that was visible, stays exactly as the previous invoice left it, so the screen can show another invoice's subtotal, taxes and total as if they were current. In that case the panel should reset to a neutral state: placeholder values, optional rows hidden. The method's result should also tell whether amounts were actually shown.

Today fillWithInformation runs the FacturaCalculator, looks up the Moneda for the comprobante's currency id, and only writes when the article list is non-null and a Moneda was found. Otherwise it falls into an else branch that just returns true. Its own doc comment says it plainly: the views keep their earlier text. Because the panel object holds on to its TextViews and containers across calls, a second call for an invoice that cannot be priced leaves the first invoice's figures on screen. The same happens for the very first call, where the views keep whatever text the layout carries.

The danger is worse than a blank panel. The three tax rows and the gross and article-discount containers get their visibility only inside the successful branch. Suppose invoice A has eventual taxes of 15.00 and a gross different from its subtotal. Its rows end up visible with those amounts. If the next invoice B has a currency id with no matching Moneda, all of A's rows stay visible with A's values. Nothing on screen tells the user that B's totals were never computed. The return value would be the one signal, but it is true in both branches, so it carries no information.

What I want is a clear, explicit empty state. When the invoice cannot be priced, every value TextView shows a placeholder instead of an old amount. The gross, article-discount and tax rows are hidden, just as they would be for an invoice without those amounts. The subtotal, net and total rows stay visible, because configureWithPermissions makes them visible and the layout is built around them. The method then returns false so that a caller can tell the difference. The activity that owns the panel calls fillWithInformation and ignores its result, so changing the result in this case breaks nothing there. It only makes the result meaningful for any caller that cares.

For the placeholder I use a dash held in a constant, SIN_VALOR, named in the same Spanish style as the fields. An empty string would make the three core rows look like a rendering glitch. A dash reads as "no value", which is what the panel means in that state.

Clearing the panel needs the tax-row containers as fields. Today bindViews caches only precioBrutoContainer and descuentoArticuloContainer. The tax containers are found with view.findViewById on every fill, by total_impuestos_eventuales_container, total_impuestos_discriminados_container and total_impuestos_no_discriminados_container. A clearing method would need the same three lookups again. So I bind them once in bindViews, next to the other two containers, and use the fields in both places. I type them as View rather than LinearLayout: the existing code only calls setVisibility on them, and I do not want to assume their layout class. The bindViews doc comment says these containers are not cached and are found on each fill. That stops being true, so it has to be rewritten.

The three tax blocks in fillWithInformation are copies of one pattern. If the amount compares non-zero, write it with the currency and show the container; otherwise hide the container. A clearing path would be a fourth place that has to know about each of these rows. I fold the pattern into one private helper that takes the container, the value TextView, the Moneda and the amount. It keeps the compareTo check against new BigDecimal(0), in the file's own style, so 0.00 and 0 both count as zero exactly as they do today. The comment explaining why compareTo is used instead of equals moves onto the helper so it stays accurate.

One small behaviour differs inside that helper. Today a zero amount hides the row but leaves the value TextView holding its previous text. A hidden row with a stale value is harmless while hidden. Still, it is the same kind of leftover I am removing, so the helper sets the placeholder when it hides a row. The user sees nothing different, since the row is GONE.

I do not convert the main branch into an early return. That would re-indent the whole block of calculations and text writes for no change in behaviour. Keeping the existing if/else and putting the clearing call plus return false in the else branch leaves the successful path almost untouched. The bruto-versus-subtotal comparison, the order of the setText calls, and the total taken from getMontoTotMonOrigen all stay exactly as they are. The comment before the MonedaManager lookup says a null result skips all the writing below. Now it clears the panel instead, so that comment changes too, and so does the method's doc comment, which currently promises true in both branches.

The clearing method writes the placeholder into all eight value TextViews, including the three tax values. It then sets GONE on the gross and article-discount containers and on the three tax containers. It does not touch the label visibilities that configureWithPermissions set. It also leaves the netoConDescuentoText visibility alone; fillWithInformation still makes that label visible at its top, as now. On the next successful fill, every container's visibility is set explicitly in both branches of its check. So nothing from the cleared state leaks into a later priced invoice.

Here are the two examples. Invoice A has articles, a matching Moneda, eventual taxes of 15.00, zero discriminated and non-discriminated taxes, and a gross that differs from the subtotal at two decimals. Under both the current and the new code, the gross and discount containers are VISIBLE and the eventual-tax row shows 15.00 with the currency. The other two tax rows are GONE, and the method returns true. Now call it again with invoice B, whose currency id finds no Moneda. The current code returns true and the panel still shows A's gross, discounts, subtotal, net, 15.00 tax and total. The new code shows a dash in subtotal, net and total, hides the gross, discount and all three tax rows, and returns false.

A second case is an invoice whose discriminated-tax amount is a BigDecimal of 0.00. compareTo against zero gives 0, so the row is hidden under both versions. The only change is that its hidden value now reads as the placeholder instead of whatever an earlier invoice put there.

Some edge cases stay as they are on purpose. The calculator still runs, and calculatePrices is still called, before the article and Moneda check, just as today. The three tax amounts come straight from FacturaForCalculation and are still assumed non-null. Guarding them is a separate question from the stale-display problem, and the current code makes the same assumption. The clearing method relies on bindViews having run first, which the existing fields already require.

A test should pin down several things. First, a priced invoice still produces the same texts and visibilities as before, including equal-at-two-decimals gross and subtotal hiding the two article rows. Second, a fill with a null article list, or an unknown currency id, after a priced fill leaves no old amount in any value view and hides the five optional containers. Third, that second call returns false while a priced fill returns true. Fourth, a zero tax amount hides its row both before and after a non-zero fill.

The configureFonts method and the unused discount-layout fields are outside this concern, and I leave them alone. The configureWithPermissions comment still holds as written: the tax rows and the gross and discount containers continue to get their visibility from fillWithInformation, now including its clearing path.

@@ -26,6 +26,9 @@
 
 public class FacturaPricesLayout extends RestrictedView<LinearLayout> {
 
+    // Shown in place of an amount when the invoice cannot be priced.
+    private static final String SIN_VALOR = "-";
+
     private TextView brutoArticulosText;
     private TextView descuentosArticulosText;
     private TextView netoConDescuentoText;
@@ -53,19 +56,27 @@
     private LinearLayout descuentoArticuloContainer;
     private LinearLayout descuentos;
 
+    private View totalImpuestosEventualesContainer;
+    private View totalImpuestosDiscriminadosContainer;
+    private View totalImpuestosNoDiscriminadosContainer;
+
     public FacturaPricesLayout(LinearLayout view, InteractionController controller) {
         super(view, controller);
     }
 
     /**
-     * Caches the label and value TextViews and the two row containers. fillWithInformation writes
-     * through these fields, so this lookup must come first. The containers of the three tax rows
-     * are not cached; they are found by id on each fill.
+     * Caches the label and value TextViews and the row containers, including the containers of
+     * the three tax rows. fillWithInformation, and the clearing of the panel when an invoice
+     * cannot be priced, write through these fields, so this lookup must come first.
      */
     @Override
     public void bindViews() {
         this.precioBrutoContainer = (LinearLayout) view.findViewById(R.id.precio_bruto_container);
         this.descuentoArticuloContainer = (LinearLayout) view.findViewById(R.id.descuento_de_articulos_container);
+
+        this.totalImpuestosEventualesContainer = view.findViewById(R.id.total_impuestos_eventuales_container);
+        this.totalImpuestosDiscriminadosContainer = view.findViewById(R.id.total_impuestos_discriminados_container);
+        this.totalImpuestosNoDiscriminadosContainer = view.findViewById(R.id.total_impuestos_no_discriminados_container);
 
         this.brutoArticulosText = (TextView) view.findViewById(R.id.bruto_de_articulos_text);
         this.descuentosArticulosText = (TextView) view.findViewById(R.id.descuento_de_articulos_text);
@@ -116,9 +127,10 @@
     }
 
     /**
-     * Computes and writes every amount for one invoice. Nothing is written when the article list
-     * is null or no Moneda matches the comprobante's currency id, and the views then keep their
-     * earlier text. True is returned in both branches.
+     * Computes and writes every amount for one invoice and returns true. When the article list
+     * is null or no Moneda matches the comprobante's currency id, the panel is cleared instead:
+     * every value shows a placeholder, the gross, article-discount and tax rows are hidden, and
+     * false is returned, so no amount of an earlier invoice stays on screen.
      */
     public boolean fillWithInformation(FacturaForCalculation facturaForCalculation) {
 
@@ -128,8 +140,8 @@
         // Prices are calculated first, using the invoice type's with-taxes flag. The calculator's
         // totals are read only after this call.
         facturaCalculator.calculatePrices(facturaForCalculation.getTipoCompFacturacion().getConImpuestos());
-        // A new MonedaManager looks up the currency by the comprobante's id. A null result skips
-        // all of the writing below.
+        // A new MonedaManager looks up the currency by the comprobante's id. A null result clears
+        // the panel instead of writing the amounts below.
         Moneda moneda = (new MonedaManager(this.context)).find(facturaForCalculation.getComprobante().getMonedaId());
 
         if(facturaForCalculation.getArticulos() != null && moneda != null) {
@@ -167,30 +179,10 @@
 
             this.netoConDescuentoValue.setText(moneda.addCurrencyToNumberWithTwoDecimals(montoTotalDescuentosEnPie));
 
-            // compareTo ignores scale, so 0.00 and 0 both count as zero here, which
-            // BigDecimal.equals would not. A zero amount hides the whole row, label included.
-            if(montoImpuestosEventuales.compareTo(new BigDecimal(0)) != 0){
-                this.totalImpuestosEventualesValue.setText(moneda.addCurrencyToNumberWithTwoDecimals(montoImpuestosEventuales));
-                view.findViewById(R.id.total_impuestos_eventuales_container).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.total_impuestos_eventuales_container).setVisibility(View.GONE);
-            }
-
-            // The same zero rule applies to the discriminated-taxes row.
-            if(montoImpuestosDiscriminados.compareTo(new BigDecimal(0)) != 0){
-                this.totalImpuestosDiscriminadosValue.setText(moneda.addCurrencyToNumberWithTwoDecimals(montoImpuestosDiscriminados));
-                view.findViewById(R.id.total_impuestos_discriminados_container).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.total_impuestos_discriminados_container).setVisibility(View.GONE);
-            }
-
-            // The same zero rule applies to the non-discriminated-taxes row.
-            if(montoImpuestosNoDiscriminados.compareTo(new BigDecimal(0)) != 0){
-                this.totalImpuestosNoDiscriminadosValue.setText(moneda.addCurrencyToNumberWithTwoDecimals(montoImpuestosNoDiscriminados));
-                view.findViewById(R.id.total_impuestos_no_discriminados_container).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.total_impuestos_no_discriminados_container).setVisibility(View.GONE);
-            }
+            // Each tax row is shown only when its amount is not zero.
+            fillOptionalAmountRow(this.totalImpuestosEventualesContainer, this.totalImpuestosEventualesValue, moneda, montoImpuestosEventuales);
+            fillOptionalAmountRow(this.totalImpuestosDiscriminadosContainer, this.totalImpuestosDiscriminadosValue, moneda, montoImpuestosDiscriminados);
+            fillOptionalAmountRow(this.totalImpuestosNoDiscriminadosContainer, this.totalImpuestosNoDiscriminadosValue, moneda, montoImpuestosNoDiscriminados);
 
             // The final total comes from getMontoTotMonOrigen on the FacturaForCalculation, not
             // from the calculator.
@@ -198,8 +190,47 @@
 
             return true;
         }else{
-            return true;
+            clearInformation();
+            return false;
         }
+    }
+
+    /**
+     * Writes one optional tax row. compareTo ignores scale, so 0.00 and 0 both count as zero here,
+     * which BigDecimal.equals would not. A zero amount hides the whole row, label included, and
+     * puts the placeholder in its value so no earlier amount stays behind the hidden row.
+     */
+    private void fillOptionalAmountRow(View container, TextView value, Moneda moneda, BigDecimal amount) {
+        if(amount.compareTo(new BigDecimal(0)) != 0){
+            value.setText(moneda.addCurrencyToNumberWithTwoDecimals(amount));
+            container.setVisibility(View.VISIBLE);
+        }else{
+            value.setText(SIN_VALOR);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the panel when an invoice cannot be priced, so no amount from an earlier invoice
+     * stays on screen. The subtotal, net and total rows stay visible with the placeholder; the
+     * gross, article-discount and tax rows are hidden, as they would be for an invoice without
+     * those amounts. A later successful fill sets every row's visibility again.
+     */
+    private void clearInformation() {
+        this.brutoArticulosValue.setText(SIN_VALOR);
+        this.descuentosArticulosValue.setText(SIN_VALOR);
+        this.subtotalValue.setText(SIN_VALOR);
+        this.netoConDescuentoValue.setText(SIN_VALOR);
+        this.totalValue.setText(SIN_VALOR);
+        this.totalImpuestosEventualesValue.setText(SIN_VALOR);
+        this.totalImpuestosDiscriminadosValue.setText(SIN_VALOR);
+        this.totalImpuestosNoDiscriminadosValue.setText(SIN_VALOR);
+
+        this.precioBrutoContainer.setVisibility(View.GONE);
+        this.descuentoArticuloContainer.setVisibility(View.GONE);
+        this.totalImpuestosEventualesContainer.setVisibility(View.GONE);
+        this.totalImpuestosDiscriminadosContainer.setVisibility(View.GONE);
+        this.totalImpuestosNoDiscriminadosContainer.setVisibility(View.GONE);
     }
 
     private void configureFonts() {
